The buddy cache never ages. Once the buddies, incoming requests and sent requests are loaded, every later status lookup and relation action trusts them until something marks the cache stale or forces a reload. In a long session this means requests accepted or sent from another device stay invisible, and actions are decided against old data. Callers want to be able to set a maximum age for the cache, so that a model older than that is reloaded on the next use. By default the cache should keep today's behaviour and never expire.

Today fetchBuddies decides whether to go to the server with one condition: force, loaded == false, or dirty. If the user is logged in and none of these holds, the listener is answered at once with true and the cached model, buddyIds and flags are used as they are. The only ways to make the cache count as unusable are markStale, a forced call, or the event subscriber resetting things. Nothing in the service knows when the model was loaded. So a model fetched an hour ago is treated exactly like one fetched a second ago.

That matters because every relation-changing action (sendBuddyRequest, approveRequest, updateRelation) and fetchRelationStatuses go through fetchBuddies(false, ...) and then patch the cache locally. Anything that changed on the server without going through this process, such as a request sent from another client, is never picked up unless some screen happens to force a refresh. A time limit on the cache is the natural fix, and it belongs in this class because this class owns the cache.

I will record when the model was loaded, inside setModel. That is the single place where a fetched model is installed and where the BackPressEvent is already posted. BuddyFetchCompletion calls setModel with the new model. The fetch start clears this.model directly instead of going through setModel, so that reset does not touch the timestamp. I only stamp the time when the model passed in is non-null. A failed fetch then cannot make an empty cache look fresh, and a failure path that probably calls setModel(null) leaves the old age in place. Local patches by the action callbacks presumably mutate the model or buddyIds directly without calling setModel. That is what I want, because a locally patched model is still only as fresh as its last server load.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age should not jump when the user changes the wall clock or the network time adjusts it. This needs an android.os.SystemClock import, which is platform code like the TextUtils import already there. The timestamp starts at -1, meaning nothing has been loaded yet. The maximum age starts at 0, meaning the cache never expires. That keeps every existing caller on exactly the current behaviour until someone opts in.

The option is a public setter, setMaxCacheAge(long). It rejects negative values with an IllegalArgumentException instead of silently treating them as 0. A negative age is a caller bug, not a setting. A private isCacheExpired check returns false when no limit is set or no model was loaded. Otherwise it compares the elapsed age against the limit with >=, so an age exactly equal to the limit already counts as expired.

The check is added as a fourth alternative in the existing fetchBuddies condition, not as a separate branch. That reuses the whole path the dirty flag already takes. The listener is queued in listeners, a fetch is started only if fetching is false, and the running fetch's completion answers every queued listener. Because of short-circuiting, isCacheExpired runs only when force, loaded and dirty would all have let the cache be used. So its debug log line appears exactly when expiry alone triggers a reload. The not-logged-in branch comes first and is untouched: without a login nothing is fetched, whatever the age.

I considered setting dirty = true from a timer instead. That would need a scheduler, would wake the app for nothing, and would fight with the subscriber that also manipulates the flags. Checking the age lazily at the moment of use costs nothing and matches how dirty is consulted. I also considered clearing or overwriting dirty when the cache expires. I don't, because the completion code presumably owns resetting dirty and loaded, and I don't want two places doing that.

Edge cases. While a reload triggered by expiry is running, the old timestamp is still in place. Further calls see the cache as expired and are queued onto the running fetch instead of being answered from the cleared model. fetching == true prevents a second round of list calls. If the fetch fails, the timestamp stays old, so the next call tries again rather than trusting a null model. A session reset through the subscriber probably sets loaded or dirty, which triggers a reload regardless of the timestamp.

Worked example. Say setMaxCacheAge(60000) was called, and a fetch delivered a model when elapsedRealtime was 100000, with loaded true and dirty false afterwards. A fetchRelationStatuses call at 150000 sees an age of 50000, which is below the limit. RelationStatusLookup is answered at once from the cache, as today. The same call at 170000 sees an age of 70000. Today it would still be answered at once from the 70-second-old data. With the limit it is queued, the three list calls run, and the lookup is answered after BuddyFetchCompletion installs the new model, which also resets the age. With the default limit of 0, both calls behave exactly as today.

The setModel comment and the class header need a sentence each so they stay true: setModel now also starts the age, and the header's "cache is usable" now includes the age limit. A test should pin down four things. With no limit set, an old model is never reloaded. An age equal to the limit triggers a reload. A null model passed to setModel does not reset the age. A negative limit throws.

@@ -4,10 +4,12 @@
  * lookups call fetchBuddies first with a FetchListener. That listener runs at once when the cache
  * is usable, or waits in a queue until the three list calls finish and BuddyFetchCompletion
  * answers the queue on the UI thread. The follow-up callbacks then send the action and patch the
- * model, buddyIds and flags directly. init must run before getInstance.
+ * model, buddyIds and flags directly. init must run before getInstance. An optional maximum cache
+ * age makes a loaded model count as unusable once it is older than that age.
  */
 package com.pelverix.android.buddies;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bolts.Task;
@@ -43,6 +45,15 @@
 	boolean fetching = false;
 	boolean loaded = false;
 	/**
+	 * elapsedRealtime at which the last non-null model was set; -1 until a model arrives.
+	 */
+	long modelLoadedAt = -1;
+	/**
+	 * Maximum age in milliseconds a loaded model may reach before fetchBuddies reloads it; 0 means
+	 * the model never expires.
+	 */
+	long maxCacheAgeMillis = 0;
+	/**
 	 * Set to null when a fetch starts or fails, so getModel returns null until the new model
 	 * arrives.
 	 */
@@ -65,10 +76,14 @@
 	}
 
 	/**
-	 * Every model replacement also posts a BackPressEvent on the default EventBus.
+	 * Every model replacement also posts a BackPressEvent on the default EventBus. A non-null model
+	 * also restarts the cache age checked against setMaxCacheAge.
 	 */
 	final void setModel(BuddyModel model) {
 		this.model = model;
+		if (model != null) {
+			this.modelLoadedAt = SystemClock.elapsedRealtime();
+		}
 		de.greenrobot.event.EventBus.getDefault().post(new BackPressEvent());
 	}
 
@@ -187,7 +202,7 @@
 			if (listener != null) {
 				listener.onResult(true);
 			}
-		} else if (force == true || loaded == false || dirty == true) {
+		} else if (force == true || loaded == false || dirty == true || isCacheExpired()) {
 			if (listener != null) {
 				// Queued even when a fetch is already running, so that fetch's completion answers
 				// it too.
@@ -242,6 +257,36 @@
 	}
 
 	/**
+	 * Limits how long a loaded model counts as usable. Once the model set by the last successful
+	 * fetch is at least this old, the next fetchBuddies call reloads as if markStale had been
+	 * called. Zero, the default, keeps the model until it is marked stale or a reload is forced.
+	 * 
+	 * @param maxAgeMillis
+	 *            the maximum age in milliseconds, or 0 to never expire
+	 */
+	public final void setMaxCacheAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxCacheAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * @return true when a maximum age is set and the model loaded last is at least that old
+	 */
+	private boolean isCacheExpired() {
+		if (maxCacheAgeMillis == 0 || modelLoadedAt < 0) {
+			return false;
+		}
+		final long age = SystemClock.elapsedRealtime() - modelLoadedAt;
+		if (age >= maxCacheAgeMillis) {
+			NPLog.d("[BuddieService] cached model expired, age:" + age);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return The local friends model from sever<br>
 	 *         USE WITH CARE.<br>
 	 *         the values of this model are for reference only and may be in
